If the device's clock is set back after a voice clip has been played, later play requests are silently ignored until the clock catches up. Playback should keep working whatever happens to the system time, while rapid repeated taps are still dropped as today.

The guard at the top of play subtracts lastPlayTime from System.currentTimeMillis() and returns when the result is under 100. That value is wall-clock time, which the user or a network time sync can move at any moment. Once it moves backwards the difference is negative, and a negative number is always under 100. The early return comes before lastPlayTime is written, so the stale value never corrects itself, and the method leaves without telling any listener. For the user, tapping a clip simply does nothing.

Say a play call is accepted at 10,000,000 ms, the clock is then set back one hour, and the next tap comes five real seconds later. The present lines compute 6,405,000 minus 10,000,000, which is -3,595,000, and drop the tap, as they do every tap for roughly the next hour. With time counted from boot, the same two taps might read 500,000 and 505,000. The gap is 5,000 and the call passes. A forward jump has the opposite flaw today: two taps 50 ms apart can both get through if the clock leaps between them.

I want SystemClock.elapsedRealtime(), since it never runs backwards and keeps counting while the device sleeps. Treating a negative gap as acceptable would unblock playback, but it would let a double tap through just after a backward change and leave the forward case alone. System.nanoTime() has an arbitrary origin, so a zero lastPlayTime would not safely mean that nothing has played yet; since boot, zero is comfortably more than 100 ms in the past by the time an app runs. I also read the time once and use it for both the comparison and the stored value.

The limit and the order of the checks stay, so a call turned away because the phone is not idle still holds off the next 100 ms. The field's comment should say which clock it uses, so nobody compares it with wall time later. A test should control both clocks: a gap of 50 is dropped, a gap of 100 passes, and moving the wall clock back between two well-spaced calls drops neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meltavex.mini.android.base.RenrenApplication;
@@ -57,6 +58,10 @@
 	private MyService playService, dataService;
 	private boolean paused; 
 	
+	/**
+	 * Time of the latest play call that passed the interval check, in milliseconds since boot
+	 * (SystemClock.elapsedRealtime), so it must not be compared with wall-clock time.
+	 */
 	private long lastPlayTime; //最近一次播放时间，两次播放之间至少间隔0.1秒
 
 	/**
@@ -241,8 +246,11 @@
     public synchronized final void play(String url, String playUrl, SoundPlayer$SoundPlayListerner pListener, SoundPlayer$SoundPlayErrorListerner eListener, VoiceStatusStatiticsListener sListener) {
         // Calls within 100 ms of the last accepted one are dropped: after a call at 1000 ms, one
         // at 1050 returns here and one at 1100 passes.
-        if( (System.currentTimeMillis() - lastPlayTime) < 100 ) return;
-        lastPlayTime = System.currentTimeMillis();
+        // The gap is measured in time since boot: with wall-clock time, setting the device clock
+        // back would make it negative and drop every call until the clock caught up.
+        long now = SystemClock.elapsedRealtime();
+        if( (now - lastPlayTime) < 100 ) return;
+        lastPlayTime = now;
 
         // lastPlayTime is already updated, so a call rejected here still blocks the next 100 ms.
         if (!Methods.isPhoneIdle(mContext)) return;
